When a request body to any of the /order endpoints fails validation, the response carries only the first field error's message. A client that sends a body with several bad fields learns about them one round trip at a time. An object-level (class-wide) constraint failure carries no field error at all, so its message cannot be reported this way. The error response should report every validation problem on the body at once, each message once. When only one field is wrong, the response must stay exactly as it is today.

Every handler in this controller follows the same pattern. It binds the JSON body with @RequestBody @Validated, takes the BindingResult that follows it, and if bindingResult.hasErrors() is true it returns BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()). That expression picks exactly one message, the first field error Spring recorded. Any further violations on the same body are discarded. The class comment and the comment inside getPatientNetinquiryOrders both describe this: the caller gets "the first field error's default message".

For a client filling in a form, this means a slow cycle. Suppose a body breaks two constraints whose messages are M1 and M2. Today the response message is M1. The client fixes that field, resubmits, and only then sees M2. Nothing in the controller needs to hide the second message, because the BindingResult already holds all of them. The controller just never reads past the first one.

There is also a second gap. getFieldError() only looks at field errors. If a DTO ever carries a class-level constraint, that violation is recorded as a global ObjectError, not as a FieldError. With only global errors present, hasErrors() is true but getFieldError() returns null. That message cannot reach the client through the current expression. Collecting all errors covers this case as a side effect, without adding a special branch for it.

The five handlers repeat the same expression word for word. So I want one private helper that turns a BindingResult into the message string, and every handler should call it. I considered inlining a loop in each handler, but that would copy the same ten lines five times, and the copies would drift. A shared ControllerAdvice or a global exception handler would be a wider change. It would also alter how the endpoints behave, since they rely on the BindingResult parameter to stop Spring from throwing. I am keeping the existing shape: each handler still decides for itself to return BaseResponse.error, it just asks the helper for the text.

The helper walks bindingResult.getFieldErrors() first, then bindingResult.getGlobalErrors(), and gathers the default messages into a LinkedHashSet. The order matters for compatibility. getFieldError() returns the first element of the field error list, so putting field errors first keeps today's message as the leading segment of the new one. When there is exactly one field error, the joined string is that message alone with no separator, identical to the current response. Clients that display the message verbatim see no change for single-error bodies.

I use a set because constraint messages are often shared. Several @NotNull fields may all say the same thing, and repeating that text three times would just be noise. LinkedHashSet keeps first-seen order while dropping repeats. Messages are joined with a separator held in a private constant, "; ". A constant keeps the separator readable and in one place; it is an internal detail, not something callers reference.

For edge cases, a default message can be null if a constraint was declared without one. Today that case passes null into BaseResponse.error. The helper skips null messages. If every collected message was null, it returns null, so BaseResponse.error receives the same value it gets today for a lone field error without a message. I deliberately do not invent a fallback text, because that would change a response nobody asked to change. A body where only a global error fails now produces that error's message instead of failing on a null field error.

Take the example again. A body with two field violations M1 and M2 plus one class-level violation G yields "M1; M2; G" under the new code, where today it yields M1. A body whose only problem is one field with message M1 yields M1 both today and after the change. Two fields that both fail with the same text M1 yield a single M1 rather than "M1; M1".

Besides the helper and the constant, the change touches the imports: FieldError and ObjectError from org.springframework.validation, plus LinkedHashSet and Set from java.util. Each of the five handlers swaps its error expression for the helper call. The class comment at the top and the inline comment in getPatientNetinquiryOrders both currently promise "the first field error's message". Both become false, so I rewrite them to say the response carries all validation messages. The comment about BindingResult needing to sit directly after the validated parameter stays true and remains.

Nothing about the success path changes. Every handler still passes its DTO unchanged to the same OrderService method and returns that BaseResponse as is. Return types, mappings and Swagger annotations stay exactly as they are, so the endpoints look the same from the outside apart from the richer error text.

A test should pin down four things. A body with a single invalid field still gets exactly that field's message. A body with two invalid fields gets both messages joined by "; " in recorded order. Duplicate messages appear once. A class-level violation with no field errors produces its own message rather than an error. Exercising the helper through one endpoint with MockMvc should be enough, since all five handlers now share it.

@@ -2,8 +2,9 @@
  * Exposes order operations as POST endpoints under /order: listing a patient's or a doctor's
  * online-inquiry orders, cancelling an unpaid order, and listing or viewing a patient's past
  * orders from the doctor side. Each handler binds the JSON body and lets Spring validate it into
- * the BindingResult that follows it. It then either answers with the first field error's message
- * or passes the body unchanged to OrderService, returning that service's BaseResponse as is. The
+ * the BindingResult that follows it. It then either answers with the messages of all validation
+ * errors on the body, field errors first and each distinct message once, joined together, or
+ * passes the body unchanged to OrderService, returning that service's BaseResponse as is. The
  * controller holds no state beyond the injected service, so the endpoints need no call order among
  * themselves.
  */
@@ -25,11 +26,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +46,11 @@
 @Api(tags = "订单相关API")
 public class OrderController {
 
+    /**
+     * Placed between validation messages when a request body breaks more than one constraint.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
     @Resource
     private OrderService orderService;
 
@@ -51,9 +61,10 @@
     public BaseResponse<List<PatientNetinquiryOrderListVo>> getPatientNetinquiryOrders(@RequestBody @Validated QueryPatientNetinquiryOrdersDTO queryPatientNetinquiryOrdersDTO, BindingResult bindingResult){
         // BindingResult must stay directly after the validated parameter. With it there, Spring
         // collects constraint violations here instead of throwing, and a bad body becomes an error
-        // response carrying the first field error's default message.
+        // response carrying every validation message at once, so a client can fix all its fields
+        // in one go. A body with a single bad field still gets just that field's message.
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectErrorMessages(bindingResult));
         }
         return orderService.getPatientNetinquiryOrders(queryPatientNetinquiryOrdersDTO);
     }
@@ -64,7 +75,7 @@
     @RequestMapping(value = "/doctorNetinquiryList",method = RequestMethod.POST)
     public BaseResponse<PageUtil<DoctorNetinquiryOrderListVo>> getDoctorNetinquiryOrders(@RequestBody @Validated QueryDoctorNetinquiryOrdersDTO queryDoctorNetinquiryOrdersDTO, BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectErrorMessages(bindingResult));
         }
         // Unlike the patient list, which is a bare List, the doctor list comes back wrapped in
         // PageUtil, so callers of this endpoint receive a page object.
@@ -76,7 +87,7 @@
     @RequestMapping(value = "/cancelOrder",method = RequestMethod.POST)
     public BaseResponse<Object> cancelOrder(@RequestBody @Validated CancelOrderReqVO param, BindingResult bindingResult) {
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectErrorMessages(bindingResult));
         }
         // The cancel result is typed Object, so the shape of the payload is left entirely to
         // OrderService.
@@ -88,7 +99,7 @@
     @RequestMapping(value = "/queryDocPatientIdHistoryList",method = RequestMethod.POST)
     public BaseResponse<List<DocPatientIdHistoryVo>> queryDocPatientIdHistoryList(@RequestBody @Validated DocPatientIdHistoryDto docPatientIdHistoryDto,BindingResult bindingResult) {
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectErrorMessages(bindingResult));
         }
         return orderService.queryDocPatientIdHistoryList(docPatientIdHistoryDto);
     }
@@ -101,8 +112,32 @@
     @RequestMapping(value = "/queryDocPatientIdHistoryDetail",method = RequestMethod.POST)
     public BaseResponse<DocPatientIdHistoryDetail> queryDocPatientIdHistoryDetail(@RequestBody @Validated AdvisoryDetailDTO advisoryDetailDTO, BindingResult bindingResult) {
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectErrorMessages(bindingResult));
         }
         return orderService.queryDocPatientIdHistoryDetail(advisoryDetailDTO);
     }
+
+    /**
+     * Joins the default messages of every validation error on the request body: field errors
+     * first, in the order Spring recorded them, then object-level errors. Each distinct message
+     * appears once. With a single field error the result is exactly that error's message, so the
+     * first field error always leads the text.
+     */
+    private String collectErrorMessages(BindingResult bindingResult) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            if (fieldError.getDefaultMessage() != null) {
+                messages.add(fieldError.getDefaultMessage());
+            }
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            if (globalError.getDefaultMessage() != null) {
+                messages.add(globalError.getDefaultMessage());
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join(ERROR_MESSAGE_SEPARATOR, messages);
+    }
 }
